The defaulting constructor and copy$default of CallUiState are both driven by an int mask, and each spells out its bits as bare decimal numbers such as 33554432 or 268435456. The same numbers are repeated in both places and again in the field comments, and nothing ties them to the field they stand for. A wrong digit would silently default or overwrite the wrong part of a call. Make it readable which field each mask bit controls, and state that relation only once. Existing callers and their numeric masks must get exactly the results they get today.

The class has two entry points that take an int called i and decide field by field what to do with it. The defaulting constructor replaces an argument with a default when the matching bit is set. copy$default keeps the value of the source snapshot when the bit is set, and otherwise takes the argument or a fixed value. The two readings differ in meaning, but they number the fields identically.

That shared numbering is the thing nobody has written down. The constructor tests 23 bits and copy$default tests 27, and 20 of those are common to both, so 19 decimal numbers and Integer.MIN_VALUE appear twice in code with no link between the two occurrences. The comments on activeSinceElapsedMillis, nativeWaitingToken and phase then quote 2048, 16384 and 256 once more. To check any of it, I have to work out the power of two and count parameters.

The cost is worst in the constructor, where all the tests sit inside one long delegating call. The operands are not even in a steady order there: it starts with (i & 32) and switches to (32768 & i) partway through, then returns to the first form for the sign bit. If someone swapped 67108864 and 134217728, muted and speaker would trade defaults, both being booleans, and the compiler would have nothing to say about it.

So I want one named int per field, declared once at the top of the class and used by both entry points. The name carries the field and the value is written as a shift, which makes the position visible directly: BIT_HISTORY_ORIGIN is 1 << 25, and historyOrigin is parameter 25 of the primary constructor when counting from zero. The declarations then read as a plain sequence, and a gap or a repeat in it stands out.

I choose the prefix BIT_ on purpose. A name like DEFAULT_MUTED would fit the constructor and mislead in copy$default, where a set bit means keep; KEEP_MUTED would have the opposite fault. A neutral name works for both, and the comment above the constants explains the two readings, so the difference in polarity is stated where a reader first meets the bits.

I consider pulling the conditional itself into small helpers, one for objects and others for long and boolean. That shortens the lines, but it changes when things are evaluated. The constructor only builds a new ProductCallAudioState or draws a random UUID when the bit asks for it, and a helper taking both values as arguments would do so every time. The ternaries are clear enough once the numbers have names, so they stay.

A builder or a set of dedicated transition methods would be a larger redesign. As far as I know the program, SwitchLambda calls copy$default directly with its long row of zeros and nulls, so the signature and the mask have to survive anyway. Naming the bits gives most of the readability without touching that contract.

The constants stay private. Callers pass a plain int today and go on doing so, and making the names public would widen what this class promises for no present need. It does mean the numeric positions are fixed from the outside, so the comment says they must not be renumbered. That is worth stating, because a tidy list of shifts invites someone to insert a field in the middle.

Not every parameter gets a name. Neither entry point tests a bit for generation, callRevision or accountId, so constants for them would suggest a switch that does nothing. Conversely, some names serve only one side: BIT_CALL_ID, BIT_ADDRESS and BIT_PHASE matter only to copy$default, while BIT_WAITING_MANAGED_CALL, BIT_NOTIFICATION_TOKEN and BIT_RETURN_TO_PREVIOUS_APP matter only to the constructor. The present constructor comment says certain positions have no bit; with names existing for several of them, that wording would be false, so it has to say that this constructor does not test them.

The sign bit needs a moment of care. Both places test it with Integer.MIN_VALUE, and 1 << 31 is the same int value, so BIT_LOCAL_END_REQUESTED can follow the same pattern as the rest. The comparison is against zero with !=, not with >, so a negative result of the mask still counts as set. All the shifts are compile-time constants, which also means they are legal inside the explicit constructor call, where instance state could not be used.

Take the constructor with i = 96. Today 96 & 32 is 32 and 96 & 64 is 64, so contactName and directoryName become null, while 96 & 2048 is 0 and activeSinceElapsedMillis is passed through. With the names, BIT_CONTACT_NAME is 1 << 5, or 32, and BIT_DIRECTORY_NAME is 1 << 6, or 64, so the same two fields become null, and BIT_ACTIVE_SINCE_ELAPSED_MILLIS is 1 << 11, or 2048, so the third still passes through.

For copy$default take i = -257, which is every bit except 256. The phase test gives 0 and the result is CallState.ENDING, while the other tested fields keep the values of the source, including waitingAccepted and localEndRequested. BIT_PHASE is 1 << 8, which is 256, so the outcome is identical. With i = 0 the fixed values all apply, as now: ENDING, true for waitingAccepted, silencedByDoNotDisturb, ddiCaptured and localEndRequested, false for cityRoute and 0 for nativeWaitingToken.

The comments that quote numbers have to move along with the code, or the duplication merely retreats into prose. The three field comments and the notes inside both entry points should use the names. I keep the figure 96 in the constructor example, since a reader who meets a raw mask at a call site benefits from seeing one worked translation.

A test should use literal masks and not the constants, because the literals are what callers send. For copy$default I would start from a snapshot with distinct values everywhere, clear one tested bit at a time from -1, and assert that only the matching field differs. For the constructor I would set one bit at a time from 0 and assert that only that field takes its default, checking the token for being non-null and different from the argument, as it is random. Adjacent fields of the same type, such as muted and speaker or systemHeld and systemHoldPending, are where a slip would otherwise hide.

@@ -14,10 +14,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallUiState {
+    // Mask bits shared by the defaulting constructor and copy$default. Each shift is the zero-based
+    // position of the field in the primary constructor. A set bit picks the default value in the
+    // defaulting constructor, but keeps the current value in copy$default. Callers pass plain int
+    // masks, so the positions must not be renumbered.
+    private static final int BIT_CALL_ID = 1 << 1;
+    private static final int BIT_ADDRESS = 1 << 3;
+    private static final int BIT_NUMBER = 1 << 4;
+    private static final int BIT_CONTACT_NAME = 1 << 5;
+    private static final int BIT_DIRECTORY_NAME = 1 << 6;
+    private static final int BIT_DIRECTION = 1 << 7;
+    private static final int BIT_PHASE = 1 << 8;
+    private static final int BIT_STARTED_AT_EPOCH_MILLIS = 1 << 9;
+    private static final int BIT_STARTED_AT_ELAPSED_MILLIS = 1 << 10;
+    private static final int BIT_ACTIVE_SINCE_ELAPSED_MILLIS = 1 << 11;
+    private static final int BIT_NO_INCOMING_AUDIO = 1 << 12;
+    private static final int BIT_WAITING_ACCEPTED = 1 << 13;
+    private static final int BIT_NATIVE_WAITING_TOKEN = 1 << 14;
+    private static final int BIT_WAITING_MANAGED_CALL = 1 << 15;
+    private static final int BIT_SYSTEM_HELD = 1 << 16;
+    private static final int BIT_SYSTEM_HOLD_PENDING = 1 << 17;
+    private static final int BIT_SILENCED_BY_DO_NOT_DISTURB = 1 << 18;
+    private static final int BIT_CITY_ROUTE = 1 << 19;
+    private static final int BIT_DDI_DESTINATION = 1 << 20;
+    private static final int BIT_DDI_CAPTURED = 1 << 21;
+    private static final int BIT_CONTACT_CITY_NUMBER = 1 << 22;
+    private static final int BIT_TRANSFERRED_BY = 1 << 23;
+    private static final int BIT_TRANSFERRED_OPERATION_ID = 1 << 24;
+    private static final int BIT_HISTORY_ORIGIN = 1 << 25;
+    private static final int BIT_MUTED = 1 << 26;
+    private static final int BIT_SPEAKER = 1 << 27;
+    private static final int BIT_AUDIO = 1 << 28;
+    private static final int BIT_NOTIFICATION_TOKEN = 1 << 29;
+    private static final int BIT_RETURN_TO_PREVIOUS_APP = 1 << 30;
+    private static final int BIT_LOCAL_END_REQUESTED = 1 << 31;
+
     public final String accountId;
     public final String address;
     /**
-     * Boxed so it can be null; the defaulting constructor makes it null when bit 2048 is set.
+     * Boxed so it can be null; the defaulting constructor makes it null when
+     * BIT_ACTIVE_SINCE_ELAPSED_MILLIS is set.
      */
     public final Long activeSinceElapsedMillis;
     public final boolean cityRoute;
@@ -32,8 +68,8 @@
     public final boolean localEndRequested;
     public final boolean muted;
     /**
-     * Defaults to 0 in the defaulting constructor (bit 16384), and copy$default also resets it to
-     * 0 unless that bit is set.
+     * Defaults to 0 in the defaulting constructor (BIT_NATIVE_WAITING_TOKEN), and copy$default also
+     * resets it to 0 unless that bit is set.
      */
     public final long nativeWaitingToken;
     /**
@@ -46,8 +82,8 @@
     public final boolean returnToPreviousApp;
     public final long startedAtElapsedMillis;
     /**
-     * Compared by identity in equals; copy$default replaces it with CallState.ENDING unless bit
-     * 256 is set.
+     * Compared by identity in equals; copy$default replaces it with CallState.ENDING unless
+     * BIT_PHASE is set.
      */
     public final CallState phase;
     public final boolean silencedByDoNotDisturb;
@@ -113,55 +149,56 @@
     // Bits of i select the default value for the matching parameter.
     public CallUiState(long j, long j2, long j3, String str, String str2, String str3, String str4, CallDirection callDirection, CallState callState, long j4, long j5, Long l, boolean z, boolean z2, long j6, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, DdiDestination ddiDestination, boolean z8, String str5, String str6, long j7, CallUiState callUiState, boolean z9, boolean z10, ProductCallAudioState productCallAudioState, String str7, boolean z11, boolean z12, String str8, int i) {
         // Bit n of i covers the parameter at zero-based position n. Positions 0 to 4 and 7 to 10,
-        // plus the final accountId, have no bit and pass through unchanged. Example: i = 96 (32 +
-        // 64) sets contactName and directoryName to null and keeps every other argument. When bit
-        // 536870912 is set, each call draws a new random UUID as the token, so two snapshots built
-        // from the same arguments differ in notificationToken and compare unequal.
-        this(j, j2, j3, str, str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : str4, callDirection, callState, j4, j5, (i & 2048) != 0 ? null : l, (i & 4096) != 0 ? false : z, (i & 8192) != 0 ? false : z2, (i & 16384) != 0 ? 0L : j6, (32768 & i) != 0 ? false : z3, (65536 & i) != 0 ? false : z4, (131072 & i) != 0 ? false : z5, (262144 & i) != 0 ? false : z6, (524288 & i) != 0 ? false : z7, (1048576 & i) != 0 ? null : ddiDestination, (2097152 & i) != 0 ? false : z8, (4194304 & i) != 0 ? null : str5, (8388608 & i) != 0 ? null : str6, (16777216 & i) != 0 ? 0L : j7, (33554432 & i) != 0 ? null : callUiState, (67108864 & i) != 0 ? false : z9, (134217728 & i) != 0 ? false : z10, (268435456 & i) != 0 ? new ProductCallAudioState() : productCallAudioState, (536870912 & i) != 0 ? UUID.randomUUID().toString() : str7, (1073741824 & i) != 0 ? false : z11, (i & Integer.MIN_VALUE) != 0 ? false : z12, str8);
+        // plus the final accountId, are not tested here and pass through unchanged. Example: i = 96
+        // (BIT_CONTACT_NAME | BIT_DIRECTORY_NAME) sets contactName and directoryName to null and
+        // keeps every other argument. When BIT_NOTIFICATION_TOKEN is set, each call draws a new
+        // random UUID as the token, so two snapshots built from the same arguments differ in
+        // notificationToken and compare unequal.
+        this(j, j2, j3, str, str2, (i & BIT_CONTACT_NAME) != 0 ? null : str3, (i & BIT_DIRECTORY_NAME) != 0 ? null : str4, callDirection, callState, j4, j5, (i & BIT_ACTIVE_SINCE_ELAPSED_MILLIS) != 0 ? null : l, (i & BIT_NO_INCOMING_AUDIO) != 0 ? false : z, (i & BIT_WAITING_ACCEPTED) != 0 ? false : z2, (i & BIT_NATIVE_WAITING_TOKEN) != 0 ? 0L : j6, (i & BIT_WAITING_MANAGED_CALL) != 0 ? false : z3, (i & BIT_SYSTEM_HELD) != 0 ? false : z4, (i & BIT_SYSTEM_HOLD_PENDING) != 0 ? false : z5, (i & BIT_SILENCED_BY_DO_NOT_DISTURB) != 0 ? false : z6, (i & BIT_CITY_ROUTE) != 0 ? false : z7, (i & BIT_DDI_DESTINATION) != 0 ? null : ddiDestination, (i & BIT_DDI_CAPTURED) != 0 ? false : z8, (i & BIT_CONTACT_CITY_NUMBER) != 0 ? null : str5, (i & BIT_TRANSFERRED_BY) != 0 ? null : str6, (i & BIT_TRANSFERRED_OPERATION_ID) != 0 ? 0L : j7, (i & BIT_HISTORY_ORIGIN) != 0 ? null : callUiState, (i & BIT_MUTED) != 0 ? false : z9, (i & BIT_SPEAKER) != 0 ? false : z10, (i & BIT_AUDIO) != 0 ? new ProductCallAudioState() : productCallAudioState, (i & BIT_NOTIFICATION_TOKEN) != 0 ? UUID.randomUUID().toString() : str7, (i & BIT_RETURN_TO_PREVIOUS_APP) != 0 ? false : z11, (i & BIT_LOCAL_END_REQUESTED) != 0 ? false : z12, str8);
     }
 
     // Bits of i keep the current value; otherwise the argument (or the fixed value) is used.
     public static CallUiState copy$default(CallUiState callUiState, long j, String str, String str2, String str3, String str4, CallDirection callDirection, long j2, long j3, Long l, boolean z, boolean z2, boolean z3, DdiDestination ddiDestination, String str5, String str6, long j4, CallUiState callUiState2, boolean z4, boolean z5, ProductCallAudioState productCallAudioState, int i) {
         long j5 = callUiState.generation;
-        long j6 = (i & 2) != 0 ? callUiState.callId : j;
+        long j6 = (i & BIT_CALL_ID) != 0 ? callUiState.callId : j;
         long j7 = callUiState.callRevision;
-        String str7 = (i & 8) != 0 ? callUiState.address : str;
-        String str8 = (i & 16) != 0 ? callUiState.number : str2;
-        String str9 = (i & 32) != 0 ? callUiState.contactName : str3;
-        String str10 = (i & 64) != 0 ? callUiState.directoryName : str4;
-        CallDirection callDirection2 = (i & 128) != 0 ? callUiState.direction : callDirection;
-        // Phase takes no argument. A clear bit 256 always yields ENDING, so a caller that only
+        String str7 = (i & BIT_ADDRESS) != 0 ? callUiState.address : str;
+        String str8 = (i & BIT_NUMBER) != 0 ? callUiState.number : str2;
+        String str9 = (i & BIT_CONTACT_NAME) != 0 ? callUiState.contactName : str3;
+        String str10 = (i & BIT_DIRECTORY_NAME) != 0 ? callUiState.directoryName : str4;
+        CallDirection callDirection2 = (i & BIT_DIRECTION) != 0 ? callUiState.direction : callDirection;
+        // Phase takes no argument. A clear BIT_PHASE always yields ENDING, so a caller that only
         // wants to change other fields must set this bit.
-        CallState callState = (i & 256) != 0 ? callUiState.phase : CallState.ENDING;
-        long j8 = (i & 512) != 0 ? callUiState.startedAtEpochMillis : j2;
-        long j9 = (i & 1024) != 0 ? callUiState.startedAtElapsedMillis : j3;
-        Long l2 = (i & 2048) != 0 ? callUiState.activeSinceElapsedMillis : l;
-        boolean z6 = (i & 4096) != 0 ? callUiState.noIncomingAudio : z;
-        // Same pattern with fixed values: a clear bit 8192 forces waitingAccepted to true, and on
-        // the next line a clear bit 16384 resets the native waiting token to 0.
-        boolean z7 = (i & 8192) != 0 ? callUiState.waitingAccepted : true;
-        long j10 = (i & 16384) != 0 ? callUiState.nativeWaitingToken : 0L;
+        CallState callState = (i & BIT_PHASE) != 0 ? callUiState.phase : CallState.ENDING;
+        long j8 = (i & BIT_STARTED_AT_EPOCH_MILLIS) != 0 ? callUiState.startedAtEpochMillis : j2;
+        long j9 = (i & BIT_STARTED_AT_ELAPSED_MILLIS) != 0 ? callUiState.startedAtElapsedMillis : j3;
+        Long l2 = (i & BIT_ACTIVE_SINCE_ELAPSED_MILLIS) != 0 ? callUiState.activeSinceElapsedMillis : l;
+        boolean z6 = (i & BIT_NO_INCOMING_AUDIO) != 0 ? callUiState.noIncomingAudio : z;
+        // Same pattern with fixed values: a clear BIT_WAITING_ACCEPTED forces waitingAccepted to
+        // true, and a clear BIT_NATIVE_WAITING_TOKEN resets the native waiting token to 0.
+        boolean z7 = (i & BIT_WAITING_ACCEPTED) != 0 ? callUiState.waitingAccepted : true;
+        long j10 = (i & BIT_NATIVE_WAITING_TOKEN) != 0 ? callUiState.nativeWaitingToken : 0L;
         boolean z8 = callUiState.waitingManagedCall;
-        boolean z9 = (i & 65536) != 0 ? callUiState.systemHeld : z2;
-        boolean z10 = (i & 131072) != 0 ? callUiState.systemHoldPending : z3;
+        boolean z9 = (i & BIT_SYSTEM_HELD) != 0 ? callUiState.systemHeld : z2;
+        boolean z10 = (i & BIT_SYSTEM_HOLD_PENDING) != 0 ? callUiState.systemHoldPending : z3;
         // With their bits clear, silencedByDoNotDisturb becomes true, cityRoute becomes false and,
         // further down, ddiCaptured becomes true; none of these three reads an argument.
-        boolean z11 = (i & 262144) != 0 ? callUiState.silencedByDoNotDisturb : true;
-        boolean z12 = (i & 524288) != 0 ? callUiState.cityRoute : false;
-        DdiDestination ddiDestination2 = (i & 1048576) != 0 ? callUiState.ddiDestination : ddiDestination;
-        boolean z13 = (i & 2097152) != 0 ? callUiState.ddiCaptured : true;
-        String str11 = (i & 4194304) != 0 ? callUiState.contactCityNumber : str5;
-        String str12 = (i & 8388608) != 0 ? callUiState.transferredBy : str6;
-        long j11 = (i & 16777216) != 0 ? callUiState.transferredOperationId : j4;
-        CallUiState callUiState3 = (i & 33554432) != 0 ? callUiState.historyOrigin : callUiState2;
-        boolean z14 = (i & 67108864) != 0 ? callUiState.muted : z4;
-        boolean z15 = (i & 134217728) != 0 ? callUiState.speaker : z5;
-        ProductCallAudioState productCallAudioState2 = (i & 268435456) != 0 ? callUiState.audio : productCallAudioState;
+        boolean z11 = (i & BIT_SILENCED_BY_DO_NOT_DISTURB) != 0 ? callUiState.silencedByDoNotDisturb : true;
+        boolean z12 = (i & BIT_CITY_ROUTE) != 0 ? callUiState.cityRoute : false;
+        DdiDestination ddiDestination2 = (i & BIT_DDI_DESTINATION) != 0 ? callUiState.ddiDestination : ddiDestination;
+        boolean z13 = (i & BIT_DDI_CAPTURED) != 0 ? callUiState.ddiCaptured : true;
+        String str11 = (i & BIT_CONTACT_CITY_NUMBER) != 0 ? callUiState.contactCityNumber : str5;
+        String str12 = (i & BIT_TRANSFERRED_BY) != 0 ? callUiState.transferredBy : str6;
+        long j11 = (i & BIT_TRANSFERRED_OPERATION_ID) != 0 ? callUiState.transferredOperationId : j4;
+        CallUiState callUiState3 = (i & BIT_HISTORY_ORIGIN) != 0 ? callUiState.historyOrigin : callUiState2;
+        boolean z14 = (i & BIT_MUTED) != 0 ? callUiState.muted : z4;
+        boolean z15 = (i & BIT_SPEAKER) != 0 ? callUiState.speaker : z5;
+        ProductCallAudioState productCallAudioState2 = (i & BIT_AUDIO) != 0 ? callUiState.audio : productCallAudioState;
         String str13 = callUiState.notificationToken;
         boolean z16 = callUiState.returnToPreviousApp;
-        // A clear sign bit sets localEndRequested to true, and no argument can supply another
-        // value.
-        boolean z17 = (i & Integer.MIN_VALUE) != 0 ? callUiState.localEndRequested : true;
+        // A clear BIT_LOCAL_END_REQUESTED sets localEndRequested to true, and no argument can
+        // supply another value.
+        boolean z17 = (i & BIT_LOCAL_END_REQUESTED) != 0 ? callUiState.localEndRequested : true;
         String str14 = callUiState.accountId;
         // These checks run on the merged values. The address is not checked: an incoming call
         // has none (the constructor stores it as given).
